The confirm dialog runs the caller's cancel listener only when the Cancel button is tapped. If the user leaves with Back or by tapping outside, the dialog can close without that listener running, so a screen that cleans up or moves on there never learns that the answer was no.

Let a caller choose, per dialog, to have leaving this way count as cancelling: the dialog closes and the cancel listener runs exactly once. Answering with either button must never trigger an extra cancel. Dialogs that do not ask for this keep today's behaviour.

The cancel listener is held in mOnCancelListener, and the click handler on the Cancel view calls it, or dismisses the dialog when it is null. Nothing in that handler is involved when the user presses Back or taps outside the window. On a cancelable Android dialog those two gestures go to the platform's cancel(), which closes the window and tells only the platform's own listeners, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. The View.OnClickListener stored here is a different object from either, even though its setter and the platform's cancel setter are both called setOnCancelListener.

That matters because this dialog asks a question. The print preview, for example, supplies both a confirm and a cancel listener and asks whether to go on printing with a low battery. If the cancel listener does more than close the dialog, leaving with Back skips that work. A caller could register the platform listener as well, but it would then have to write the same answer twice, against two overloads that are easily confused.

I want this to be a choice rather than the new default. Some callers may treat Back as "not now" and Cancel as a real refusal, and running their listener unasked would change what they do today. So there is a boolean that starts out false, with a setter beside setOnCancelListener. With it off, the cancel() override computes a false condition, calls super.cancel() and does nothing else.

Overriding cancel() suits this better than overriding onBackPressed(), because Back and an outside tap both end up there, while the latter covers only Back. It also leaves the cancelable settings in charge: if a dialog refuses to be cancelled, the platform does not call cancel() for these gestures, and the listener stays quiet. The base dialog probably leaves that routing alone, but this should be checked on a device.

The awkward part is that cancel() is public, and a listener may use it to close the dialog instead of dismiss(). Suppose the option is on and a confirm listener calls cancel(). Without a guard, the user taps Confirm and the cancel listener runs too, which is the worst possible result. A cancel listener doing the same would run twice. So both click handlers go through one small helper that raises a flag while the listener runs, and cancel() does not count as leaving while that flag is up. The helper lowers it in a finally block, so a listener that throws cannot leave the option dead.

Order matters as well. I read isShowing() before calling super.cancel(), since it is false once the dialog has closed, and a cancel() on a dialog that is not on screen should not report an answer. The listener runs after the close. Its own dismiss() then has nothing left to do, and a listener that shows the dialog again is not undone by a close that comes later. It receives mCancel as its view, the same one a tap on the button passes. One limit remains: code that calls cancel() later, outside any listener, counts as leaving, so the setter's comment tells such code to use dismiss().

Take a dialog whose cancel listener adds one to a counter and then calls dismiss(). Today a tap on Cancel gives 1, while Back closes the dialog and leaves the counter at 0. With the option on, Back gives 1, and so does the button. If that listener calls cancel() instead of dismiss(), the button still gives 1, because the flag is up during the nested call. With the option off, Back still gives 0.

A test should pin those counts, plus the case where a confirm listener closes through cancel(): the confirm count is 1 and the cancel count 0. It should also check that leaving with no cancel listener set simply closes the dialog, that a second cancel() after closing adds nothing, and that showing the dialog again and leaving again counts once more. The class comment gets a sentence on the option, since it describes when the listeners are used.

@@ -3,7 +3,8 @@
  * views and installs click handlers that forward to the listeners the caller supplies, or dismiss
  * the dialog when none is set. Callers may relabel the buttons through initDialog and then call
  * show(message, title) to fill in the texts and display the dialog. Every method that touches a
- * view needs initViews to have run first, or the view field is still null.
+ * view needs initViews to have run first, or the view field is still null. Back and a tap outside
+ * bypass the cancel listener unless setLeaveAsCancel(true) is called.
  */
 package com.mideno.deliprint.yxq.dialog;
 
@@ -31,6 +32,17 @@
      * dialog itself if the dialog should close.
      */
     private View.OnClickListener mOnConfirmListener, mOnCancelListener;
+
+    /**
+     * When true, leaving the dialog with Back or a tap outside also runs the cancel listener.
+     */
+    private boolean mLeaveAsCancel;
+
+    /**
+     * True while a listener runs, so that a listener closing the dialog through cancel() is not
+     * taken for the user leaving.
+     */
+    private boolean mListenerRunning;
 
     public ConfirmMenuDialog(@NonNull Context context) {
         super(context);
@@ -72,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onClick(view);
+                    runListener(mOnConfirmListener, view);
                 } else {
                     dismiss();
                 }
@@ -84,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick(view);
+                    runListener(mOnCancelListener, view);
 
                 } else {
                     dismiss();
@@ -111,6 +123,34 @@
         this.mOnCancelListener = OnCancelListener;
     }
 
+    /**
+     * Off by default. When on, Back or a tap outside closes the dialog and then runs the cancel
+     * listener, if one is set. Code that closes the dialog outside a listener should call
+     * dismiss(), because cancel() counts as the user leaving.
+     */
+    public void setLeaveAsCancel(boolean leaveAsCancel) {
+        this.mLeaveAsCancel = leaveAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // isShowing() has to be read before the dialog closes.
+        boolean leaving = mLeaveAsCancel && !mListenerRunning && isShowing();
+        super.cancel();
+        if (leaving && mOnCancelListener != null) {
+            runListener(mOnCancelListener, mCancel);
+        }
+    }
+
+    private void runListener(View.OnClickListener listener, View view) {
+        mListenerRunning = true;
+        try {
+            listener.onClick(view);
+        } finally {
+            mListenerRunning = false;
+        }
+    }
+
 
     public void setOnConfirmListener(View.OnClickListener OnConfirmListener) {
 
